On the scene page, the one-click scenes and the automatic scenes are always fully open whenever they have entries. With many scenes, the user has to scroll past one whole section to reach the other, which is tiresome on a small panel. Let the user tap a section's title to fold that section away and tap it again to bring it back, each section on its own. The title should stay visible and carry an arrow showing the current state. Both sections start open. A reload, or the screen being recreated, must keep what the user folded, and folding must not lose or change any scenes.

The page has two sections, each made of a title and a list: `tvOneKeyScenes` with `rvOneKeyScenes`, and `tvScenesAuto` with `rvScenesAuto`. When new data arrives, a section that has scenes is passed to `updateSceneVisibilityAndAdapter`, and a section without scenes has both its views set to `View.GONE`. So the only thing that decides whether a list is on screen is its content. The user has no say in it, and `initListener` gives the titles no click handling.

That is the gap I want to close. The titles are the natural place for the control, because they already name the sections and they remain on screen when the list below them goes away. Using them also avoids any new view in the layout. The binding already exposes both titles as the `TextView` arguments of `updateSceneVisibilityAndAdapter`, so nothing outside this class has to change.

I keep two booleans in the activity, `oneClickFolded` and `autoFolded`, both false at the start. One flag for both sections would not do, because the point is to shrink the section in the way while the other stays usable. I could put the flags in the view model, which is where edit mode lives. However, folding affects only the two views here and no adapter needs to know about it, so the activity is the smaller and clearer home for it.

Folding hides the list view and leaves the adapter alone. Emptying the adapter would look the same on screen, but it would be dangerous: reordering and deleting work on the adapter's rows, and the reorder call probably sends the rows of both adapters together. A folded section with an emptied adapter could then submit an order with scenes missing. With only the visibility changed, the adapter of a folded section holds exactly what it held before.

Both the tap and the data load need the same result, so one helper, `applyFoldState`, takes the list, the title and the flag. It sets the list to `View.GONE` or `View.VISIBLE` and refreshes the arrow on the title. It deliberately does not touch the title's visibility. The title must stay, or the user would have no way to unfold the section again, and whether a title belongs on screen at all remains a matter of whether its section has scenes.

The load is the place that would be easy to forget. Presumably `updateSceneVisibilityAndAdapter` makes a non-empty list visible, so a tap handler alone would work only until the next reload. I therefore call `applyFoldState` directly after it, in the branch for a section that has scenes. The order matters, because the fold has to have the last word. The branch for an empty section stays as it is, so a remembered fold never brings an empty list or its title back.

Take a load with three automatic scenes and two one-click scenes, where the user wants the automatic ones out of the way. Under the present lines a tap on `tvScenesAuto` has no handler in `initListener`, and the three rows stay. Under the new lines `autoFolded` becomes true, `rvScenesAuto` becomes `View.GONE`, the title shows the down arrow, and the two one-click scenes are untouched. A second tap sets `autoFolded` to false, and the same three rows come back with the up arrow.

Now take the same folded state followed by a reload that delivers four automatic scenes. The adapter receives the four scenes, and then `applyFoldState` runs with `folded` true, so the list ends as `View.GONE` while its title stays. After the next tap all four rows appear. If the reload delivers no automatic scenes but still some one-click scenes, the other branch hides both automatic views, and `autoFolded` simply waits for the next load that has some. A scene added to a folded section therefore stays behind its title until the user opens it, which I accept because the arrow shows that the section is closed.

Recreation of the activity needs its own handling, since plain fields start again at false. I write both flags in `onSaveInstanceState` and read them at the top of `initView`, which already receives `savedInstanceState`. Reading them there, before `requestContent(true)` is called, means the flags are in place for whatever that request delivers. On a first start the bundle is null, so the defaults stand. Two private keys in the companion object keep the writing and reading sides in step.

For the arrow I use the platform drawables `arrow_down_float` and `arrow_up_float`, so no new resource is needed. They come with a fixed colour that may not suit the title, so I tint them with the title's current text colour. The tint goes on a mutated drawable, because otherwise it could leak to other users of the same platform resource. The layout may already give a title an icon, so I read `compoundDrawables` and replace only the right slot, keeping the left, top and bottom ones.

`FourInchActivity` opens this screen with an ordinary `Intent`, and an existing test builds the page from that started intent. Neither has to pass anything new. Since both flags begin as false, a section with scenes still opens with its rows showing, and the arrow on the title is the only visible difference until somebody taps. Edit mode is independent of folding: `applyFoldState` never reads or writes it.

A test should deliver scenes for both sections, tap one title and check that its list is gone, its title is still visible, and the other list is still shown. It should also check that the folded adapter's item count is unchanged. Further cases should deliver a second load while folded, recreate the activity with the saved state, and deliver a load in which the folded section is empty, where both of its views must be gone. The last case to pin down is a second tap restoring the list, with the rows in the same order as before.

@@ -48,6 +48,12 @@
          * its reply.
          */
         const val REQUEST_CODE_CHOOSE_SCENE = 0x01 shl 10
+
+        /**
+         * Keys that carry the folded state of the two sections across a recreated activity.
+         */
+        private const val KEY_ONE_CLICK_FOLDED = "oneClickFolded"
+        private const val KEY_AUTO_FOLDED = "autoFolded"
     }
 
     //一键执行场景适配器
@@ -64,10 +70,26 @@
      */
     var automaticSceneList: List<SceneContactBean>? = null
 
+    /**
+     * True while the user has folded the one-click section away; only its header is shown then.
+     */
+    private var oneClickFolded = false
+
+    /**
+     * The same for the automatic section; the two sections fold independently of each other.
+     */
+    private var autoFolded = false
+
     override fun layoutId(): Int = R.layout.activity_four_inch_scene_show
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
+        // Read back before any content is requested, so the first load already respects it; on a
+        // fresh start there is no bundle and both sections stay open.
+        savedInstanceState?.let {
+            oneClickFolded = it.getBoolean(KEY_ONE_CLICK_FOLDED, false)
+            autoFolded = it.getBoolean(KEY_AUTO_FOLDED, false)
+        }
         // The device is stored before requestContent runs so that call and later ones see it; a
         // missing "device" extra leaves deviceBean null.
         mViewModel.deviceBean = intent.getSerializableExtra("device") as DeviceRoughBean?
@@ -88,7 +110,7 @@
 
     /**
      * The toolbar's right icon and the empty-state add button both open the chooser, while the
-     * edit button flips edit mode.
+     * edit button flips edit mode. A tap on a section header folds or unfolds that section.
      */
     private fun initListener() {
         mDatabind.toolbar.setRightIvClick(object : MyToolbar.OnRightIvClick {
@@ -102,6 +124,41 @@
         mDatabind.includeEmpty.findViewById<TextView>(R.id.tv_btn_add_scene).setOnClickListener {
             gotoAddScene()
         }
+        mDatabind.tvOneKeyScenes.setOnClickListener {
+            oneClickFolded = !oneClickFolded
+            applyFoldState(mDatabind.rvOneKeyScenes, mDatabind.tvOneKeyScenes, oneClickFolded)
+        }
+        mDatabind.tvScenesAuto.setOnClickListener {
+            autoFolded = !autoFolded
+            applyFoldState(mDatabind.rvScenesAuto, mDatabind.tvScenesAuto, autoFolded)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONE_CLICK_FOLDED, oneClickFolded)
+        outState.putBoolean(KEY_AUTO_FOLDED, autoFolded)
+    }
+
+    /**
+     * Shows or hides one section's list and points the arrow on its header accordingly: down while
+     * folded, up while open. The adapter keeps all its rows, so sorting still sees the full list,
+     * and the header's own visibility is left to the code that loads the scenes.
+     */
+    private fun applyFoldState(recyclerView: RecyclerView, header: TextView, folded: Boolean) {
+        recyclerView.visibility = if (folded) View.GONE else View.VISIBLE
+        val arrowId = if (folded) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        // mutate keeps the tint away from other users of the same platform drawable.
+        val arrow = getDrawable(arrowId)?.mutate()
+        arrow?.setTint(header.currentTextColor)
+        arrow?.setBounds(0, 0, arrow.intrinsicWidth, arrow.intrinsicHeight)
+        // Only the right slot is replaced; the order is left, top, right, bottom.
+        val drawables = header.compoundDrawables
+        header.setCompoundDrawables(drawables[0], drawables[1], arrow, drawables[3])
     }
 
     /**
@@ -323,6 +380,8 @@
                     autoSceneAdapter,
                     0
                 )
+                // Runs last so that a reload does not reopen a section the user has folded.
+                applyFoldState(mDatabind.rvScenesAuto, mDatabind.tvScenesAuto, autoFolded)
             } else {
                 mDatabind.rvScenesAuto.visibility = View.GONE
                 mDatabind.tvScenesAuto.visibility = View.GONE
@@ -338,6 +397,7 @@
                     oneClickSceneAdapter,
                     0
                 )
+                applyFoldState(mDatabind.rvOneKeyScenes, mDatabind.tvOneKeyScenes, oneClickFolded)
             } else {
                 mDatabind.rvOneKeyScenes.visibility = View.GONE
                 mDatabind.tvOneKeyScenes.visibility = View.GONE
